Every time a channel row is bound, the list builds a brand-new badge view, either a logo image or a channel-name text, with its layout parameters, and throws away the one already in the row. Scrolling therefore keeps creating views that recycling was meant to avoid. Worse, when a logo path has a slash but the logo file does not load, binding the row fails instead of showing anything. Each row should build its badge views once and reuse them. A logo that cannot be loaded should fall back to the channel name, just as a slash-less logo does today.

Today getView recycles the row itself through the ViewHolder, but not the badge inside it. On every bind the logo branch creates a new ImageView and a fresh LinearLayout.LayoutParams of 100 by 76 with 2 pixel margins. It loads the drawable, calls removeAllViews on layout_img_channel and adds the new view. The text branch does the same with a new TextView, which also fetches the HelveticaNeueBold font on each bind. So a list that scrolls back and forth allocates two or three objects per row each time a row is bound, and the recycling only saves the inflation and the two findViewById calls.

The second problem sits in the logo branch. After ToolsUtilities.getDrawableFromFile(resName) it runs ((BitmapDrawable)icon).getBitmap() and throws the result away. That line does nothing useful. If the loader returns null, probably the case when the file is missing, the cast succeeds on null and getBitmap throws a NullPointerException, so getView fails. If the loader ever returns a drawable that is not a BitmapDrawable, the cast throws a ClassCastException. A missing logo file should not take the list down. The text badge already exists for channels without a usable logo, so the natural answer is to fall back to it.

The approach I want is to build both badges once, when the row is inflated. The image badge gets a white background and CENTER_INSIDE scaling. The text badge gets a white background, black 14 size text, 2 pixel padding and the bold font. Both start out GONE, and both are added to layout_img_channel next to each other. The ViewHolder gains two fields for them. Binding then only sets the drawable or the text and switches which of the two is VISIBLE. Because a GONE child of a LinearLayout takes no space, a row showing one badge looks the same as today's container holding just that one view.

I considered another route: keep the container's single child and only replace it when the badge kind changes between image and text. That would still mean checking the child's type, casting it, and rebuilding when the kind flips. Two fixed views with visibility toggles are simpler, cost one extra idle view per row, and never allocate during binding. I also considered caching loaded drawables per logo name. That is a separate concern about the loader and not what this row-level problem needs, so I leave the load on each bind exactly as it is now.

The duplicated layout parameter block appears once in each branch today. It moves into one small helper that both badge builders call, so the 100 by 76 size and the four 2 pixel margins exist in one place. The two builders are private methods taking a Context. The image badge uses the container's context, as the current code does, and the text badge uses the title's context, as the current code does. Both are probably the same activity context from the inflater. The builders need android.content.Context, so that import is added. BitmapDrawable is no longer referenced once the pointless cast goes, so its import is dropped.

At inflation I call removeAllViews on the container before adding the two badges. Today the first bind of any row clears whatever the inflated layout placed in layout_img_channel, in every branch. Keeping a clear before adding preserves that, if the layout probably ships a placeholder child there.

The binding logic keeps the same decisions and adds one new outcome. With a null logo, the current code empties the container. The new code hides both badges and sets the image drawable to null, so the container shows nothing and holds no stale bitmap from the row's previous channel. With a logo that has no slash, lastIndexOf returns -1 and the text badge shows channel.name, as before. With a slash, resName is the substring after the last slash and the loader is called with it, as before. If the loader returns a drawable, the image badge shows it and the text badge is hidden. If it returns null, the image is cleared and hidden, and the text badge shows channel.name.

As an example, take a channel with logo "img/ch5.png" and name "Canale 5", where the file loads. Today a new ImageView showing the drawable for "ch5.png" is built and added. With the change, the row's existing ImageView gets that drawable, turns VISIBLE, and the TextView is GONE. On screen the two look the same. Now take the same channel where "ch5.png" does not load and the loader returns null. Today getView throws a NullPointerException on getBitmap. With the change, the row shows the white text badge reading "Canale 5".

A logo of "img/", with nothing after the slash, gives an empty resName. I pass that to the loader exactly as the current code does rather than skipping the call, so any behaviour the loader has for an empty name stays. If it returns null, the row now falls back to text instead of failing.

The redundant inner check, if (index != -1) inside if (index != -1), goes away because the substring is taken directly inside the single check. The resName variable moves into that scope, since nothing after the block uses it. The icon variable is declared before the logo check, because both outcomes of the slash test now meet at one decision on whether icon is null.

Some things stay the same. The layout_img_channel tag "CH_" plus logical_channel_number is still set after the badge block in every case, including a null logo. The title handling above it is unchanged. The channel and currentEvent fields are still overwritten per bind. The constructor, getCount, getItem and getItemId are unchanged, so new InOndaListAdapter(this, channels) and new InOndaListAdapter(VideoPlayer.this, channels) compile and behave as today. The ViewHolder stays public static with its existing two fields, and the new fields are package-private like those.

Comments have to follow the code. The file header describes the badge choice and now should say that the two badge views are built once and switched, and that a logo which does not load falls back to text. The comment about a null logo emptying the container becomes one about hiding both badges. The comment about a slash-less logo falling to text now also covers a logo that fails to load. The old comment about clearing the badge so badges never stack no longer applies and goes. The ViewHolder doc spoke of two cached child views and now covers the badges too.

A test should pin down four cases on a recycled row. First, bind a logo channel, then a slash-less one, and check the text badge is visible with the right name and the image badge is gone. Second, bind a text channel, then a null-logo one, and check both badges are gone. Third, bind a channel whose logo file does not load and check there is no exception and the name is shown. Fourth, bind many rows and check the container always holds exactly two children. That last check is what guarantees badges never stack up.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list of channels to a ListView, one row per channel showing the title of the programme
  * now on air and a channel badge. Rows are recycled through a ViewHolder kept in the row's tag.
- * The badge is a logo image when the logo path contains a slash, otherwise the channel name in
- * text. The channel and currentEvent fields are overwritten on every getView call, so they only
- * hold the last row bound.
+ * Each row builds its two badge views, a logo image and a channel name text, once at inflation
+ * and only switches which one is shown on later binds. The logo is shown when the logo path
+ * contains a slash and the logo file loads; otherwise the channel name is shown in text. The
+ * channel and currentEvent fields are overwritten on every getView call, so they only hold the
+ * last row bound.
  */
 package com.miteren.multiscreen.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
 			holder = new ViewHolder();
 			holder.layout_img_channel = (LinearLayout) convertView.findViewById(R.id.layout_imgchannel);
 			holder.inonda_titolo = (TextView) convertView.findViewById(R.id.inonda_title);
+			
+			// Both badges are built once per row and kept in the container; binding only
+			// switches which one is visible, so scrolling creates no new badge views.
+			holder.layout_img_channel.removeAllViews();
+			holder.img_channel = createImageBadge(holder.layout_img_channel.getContext());
+			holder.txt_channel = createTextBadge(holder.inonda_titolo.getContext());
+			holder.layout_img_channel.addView(holder.img_channel);
+			holder.layout_img_channel.addView(holder.txt_channel);
 			convertView.setTag(holder);
 		}
 		else {
@@ -87,62 +97,37 @@
 		holder.inonda_titolo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		holder.inonda_titolo.setTextColor(Color.rgb(173, 169, 164));
 		
-		// With a null logo the badge container is emptied.
+		// With a null logo both badges are hidden, so the badge container shows nothing.
+		Drawable icon = null;
 		if (null != channel.logo) {
 			
 			// Only the file name after the last slash is used to load the logo: "img/ch5.png"
 			// gives "ch5.png".
 			int index = channel.logo.lastIndexOf('/');
-			String resName = null;
 			
-			// A logo value with no slash falls through to the text badge that shows the channel
-			// name.
+			// A logo value with no slash, or a logo file that does not load, falls through to
+			// the text badge that shows the channel name.
 			if (index != -1) {
-				if (index != -1) {
-					resName = channel.logo.substring(index + 1);
-				}
-				ImageView imgChannel = new ImageView(holder.layout_img_channel.getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 76);
-				params.leftMargin = 2;
-				params.rightMargin = 2;
-				params.topMargin = 2;
-				params.bottomMargin = 2;
-				
-				imgChannel.setLayoutParams(params);
-				
-				Drawable icon = ToolsUtilities.getDrawableFromFile(resName);
-				((BitmapDrawable)icon).getBitmap();
-				imgChannel.setBackgroundColor(Color.WHITE);
-				imgChannel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imgChannel.setImageDrawable(icon);
-				
-				// Clears the badge from the recycled row before adding the new one, so badges
-				// never stack up.
-				holder.layout_img_channel.removeAllViews();
-				holder.layout_img_channel.addView(imgChannel);
+				String resName = channel.logo.substring(index + 1);
+				icon = ToolsUtilities.getDrawableFromFile(resName);
+			}
+			
+			if (icon != null) {
+				holder.img_channel.setImageDrawable(icon);
+				holder.img_channel.setVisibility(View.VISIBLE);
+				holder.txt_channel.setVisibility(View.GONE);
 			}
 			else {
-				TextView txtChannel = new TextView(holder.inonda_titolo.getContext());
-				txtChannel.setBackgroundColor(Color.WHITE);
-				txtChannel.setText(channel.name);
-				txtChannel.setTextColor(Color.BLACK);
-				txtChannel.setTextSize(14f);
-				txtChannel.setPadding(2, 2, 2, 2);
-				txtChannel.setTypeface(AbstractActivity.getFont("fonts/HelveticaNeueBold.ttf", txtChannel.getContext()), Typeface.BOLD);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 76);
-				params.leftMargin = 2;
-				params.rightMargin = 2;
-				params.topMargin = 2;
-				params.bottomMargin = 2;
-				
-				txtChannel.setLayoutParams(params);
-				holder.layout_img_channel.removeAllViews();
-				holder.layout_img_channel.addView(txtChannel);
+				holder.img_channel.setImageDrawable(null);
+				holder.img_channel.setVisibility(View.GONE);
+				holder.txt_channel.setText(channel.name);
+				holder.txt_channel.setVisibility(View.VISIBLE);
 			}
-			
-			
-		} else
-			holder.layout_img_channel.removeAllViews();
+		} else {
+			holder.img_channel.setImageDrawable(null);
+			holder.img_channel.setVisibility(View.GONE);
+			holder.txt_channel.setVisibility(View.GONE);
+		}
 		// Tags the badge container with the logical channel number, for example "CH_5", in every
 		// case, including a null logo.
 		holder.layout_img_channel.setTag("CH_"+channel.logical_channel_number);
@@ -150,11 +135,55 @@
 	}
 	
 	/**
-	 * Caches the two child views looked up at inflation, so recycled rows skip findViewById.
+	 * Builds the logo badge of a row, hidden until a logo is bound: a white box that scales
+	 * the logo to fit inside it.
+	 */
+	private ImageView createImageBadge(Context badgeContext) {
+		ImageView imgChannel = new ImageView(badgeContext);
+		imgChannel.setLayoutParams(createBadgeParams());
+		imgChannel.setBackgroundColor(Color.WHITE);
+		imgChannel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imgChannel.setVisibility(View.GONE);
+		return imgChannel;
+	}
+	
+	/**
+	 * Builds the text badge of a row, hidden until a channel name is bound: black bold text
+	 * on a white box.
+	 */
+	private TextView createTextBadge(Context badgeContext) {
+		TextView txtChannel = new TextView(badgeContext);
+		txtChannel.setBackgroundColor(Color.WHITE);
+		txtChannel.setTextColor(Color.BLACK);
+		txtChannel.setTextSize(14f);
+		txtChannel.setPadding(2, 2, 2, 2);
+		txtChannel.setTypeface(AbstractActivity.getFont("fonts/HelveticaNeueBold.ttf", txtChannel.getContext()), Typeface.BOLD);
+		txtChannel.setLayoutParams(createBadgeParams());
+		txtChannel.setVisibility(View.GONE);
+		return txtChannel;
+	}
+	
+	/**
+	 * Size and margins shared by both badges: 100x76 with a 2 pixel margin on every side.
+	 */
+	private LinearLayout.LayoutParams createBadgeParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 76);
+		params.leftMargin = 2;
+		params.rightMargin = 2;
+		params.topMargin = 2;
+		params.bottomMargin = 2;
+		return params;
+	}
+	
+	/**
+	 * Caches the two child views looked up at inflation and the two badge views built then,
+	 * so recycled rows skip findViewById and create no new badges.
 	 */
 	static public class ViewHolder {
 		LinearLayout layout_img_channel;
 		TextView inonda_titolo;
+		ImageView img_channel;
+		TextView txt_channel;
 	}
 
 }
